The saved home/office detail screen has no handling for incomplete data. If no home or office location has been saved, opening it crashes on the first field access. A saved place whose display address is null crashes too. And a place with no coordinates and no address text still runs a text search on an empty string, which may open an unrelated match.

The screen should close with a short message naming the missing home or office address. It should fall back cleanly when address fields are absent, and it should report "not found" without searching when there is nothing to search for.

Today `loadAddressInfo` takes whatever `SettingsStore.getHomeLocation` or `getOfficeLocation` returns and goes straight on to `this.addressInfo.name`. It then calls `this.addressInfo.displayAddress.length()`. There is no branch for a missing location. The screen is reached from the home-shortcut settings screen, probably before the user has saved anything. If the store returns null there, the activity dies in `onCreate`. A stored place whose `displayAddress` was never filled in fails the same way, one line later.

`openAddress` has a related weakness. It always calls `SearchFacade.searchFirst(query)` first, and only then checks whether both `citusX` and `citusY` are nonzero. When the coordinates are present the search result is thrown away, so that search is wasted work. When they are absent and `addressText` is empty, the search runs on an empty query. Whatever it returns is then opened on the map as if it were the user's home or office. The only failure path is the `addressNotFound` toast when the result is null.

For the missing location I want the screen to explain itself and go away, rather than show blank labels. The labels and icons are already set per `entryType` before the location is used. A null check placed right after that branch can stop the rest of the setup. It calls a small helper that shows a toast and calls `finish()`. The message depends on `entryType`: "尚未設定住家地址" when it is 2, otherwise "尚未設定公司地址". I use literal strings because the file already uses literal Chinese text for its titles, and I do not want to depend on resource ids that may not exist. Finishing in `onCreate` means `onResume` is never reached. That should keep the base class from asking `getRouteInfo` for route data it can no longer build, but this is probably true rather than checked.

For the address text I take the existing rule out into a static helper, `pickAddressText`. It uses `displayAddress` when that is non-null and non-empty. Otherwise it uses `address`, or "" when that is null as well. The rule stays the same for every value that works today: an empty `displayAddress` with `address` "A" still gives "A". It now also tolerates nulls instead of throwing. I update the comment beside the assignment to say so.

In `openAddress` I move the search below the coordinate check. That check is unchanged, and valid coordinates still go straight to `openMap(iconResId)` without a search. Between the two I add a guard. A null or empty query shows the same `ResourceIds2.addressNotFound` toast as a failed search and returns without calling `SearchFacade`. Reusing that toast keeps the user-facing vocabulary the same. From the user's side, "no address to look up" and "address not found" are the same outcome. The old comment claiming the search always runs first would become false, so it goes, and the coordinate comment now speaks of the text search rather than its result.

I considered disabling `addressButton` when `addressText` is empty instead of guarding `openAddress`. But valid coordinates should still open the map even with no text, so the button must stay active. The guard belongs in `openAddress`, after the coordinate check.

Here are two examples. First, a home entry that was never saved: today it throws in `loadAddressInfo`, and with the change the user sees "尚未設定住家地址" and the screen closes. Second, an office entry with `citusX` 0, `citusY` 0, `displayAddress` null and `address` "". Today that crashes on `length()` before the button's text or click listener is set. With the change the button shows empty text, and tapping it gives the `addressNotFound` toast with no search.

Tests should pin four behaviours. A null location finishes the activity with the message that matches `entryType`. `pickAddressText` returns `displayAddress`, then `address`, then "" for the null and empty combinations. Nonzero coordinates open the map without calling `searchFirst`. An empty query with zero coordinates shows the toast and launches nothing. The existing path stays as it is: a non-empty query with a null search result still shows the same toast.

@@ -156,11 +156,18 @@
             typeIcon.setImageResource(DrawableRes.companyMarker);
         }
 
+        // 尚未設定地址時不顯示內容，直接關閉畫面
+        if (this.addressInfo == null) {
+            closeWithMissingLocation();
+            return;
+        }
+
         // 顯示地址
         addressLabel.setText(this.addressInfo.name);
         // 顯示後續處理的 button
-        addressText = this.addressInfo.displayAddress.length() == 0 ? this.addressInfo.address : this.addressInfo.displayAddress;
-        // addressText is displayAddress unless that is empty, in which case it is the raw address.
+        addressText = pickAddressText(this.addressInfo);
+        // addressText is displayAddress unless that is null or empty, in which case it is the raw
+        // address, or "" when that is missing too.
         // For example, an empty displayAddress with address "A" gives "A".
         addressButton.setText(addressText);
         addressButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +214,20 @@
         if (contentLayout != null) {
             contentLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void closeWithMissingLocation() {
+        // Nothing has been saved for this entry type, so explain why the screen closes.
+        String message = entryType == 2 ? "尚未設定住家地址" : "尚未設定公司地址";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private static String pickAddressText(FavoritePlace place) {
+        if (place.displayAddress != null && place.displayAddress.length() != 0) {
+            return place.displayAddress;
+        }
+        return place.address == null ? "" : place.address;
     }
 
     @Override
@@ -236,20 +257,25 @@
     }
 
     protected void openAddress(final String query) {
-        // The text search runs first, but its result is used only when the saved coordinates are
-        // missing.
-        NDB_RESULT result = SearchFacade.searchFirst(query);
-
         // 顯示不同地址的圖示
         int iconResId = entryType == 2 ? DrawableRes.homeMarker : DrawableRes.companyMarker;
 
         // Both coordinates must be nonzero to go straight to the map. If either is 0, for example
-        // citusX is 0, the search result is used instead.
+        // citusX is 0, the text search is used instead.
         if (addressInfo.citusX != 0 && addressInfo.citusY != 0) {
             openMap(iconResId);
 
             return;
         }
+
+        // Without coordinates or address text there is nothing to search for, so the same toast
+        // is shown without running the search.
+        if (query == null || query.length() == 0) {
+            Toast.makeText(this, ResourceIds2.addressNotFound, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        NDB_RESULT result = SearchFacade.searchFirst(query);
 
         // With no search match, a short toast is shown and no screen opens.
         if (null == result) {
